Pulling down to refresh on the photo note detail screen does nothing. Both refresh listeners the presenter installs are empty, so no data is reloaded and the refresh indicator is never told to stop. Loading more comments has a similar gap: the activity has to track the note id and page numbers itself, and nothing prevents duplicate requests while a page is loading or after the last page.

Pull-to-refresh should reload the note and its first comment page, then close the indicator, even if a request fails. The activity should be able to ask for the next comment page without passing an id or page number. That request should be ignored while a page is loading, once the last page is in, and before any note is known. Existing calls must keep working as they do now.

Today the presenter wires a SmartRefreshLayout in two places, initAdapter and initListener, and both register a lambda with an empty body. SmartRefreshLayout shows its indicator as soon as the user pulls and keeps it until finishRefresh is called. So a pull on this screen reloads nothing and the spinner never closes. The presenter already has everything a refresh needs: getNoteDetails for the note and getFatherCommit for a comment page. The only thing missing is a record of which note the screen shows.

Comment paging has the same root cause. getFatherCommit(noteId, pageNum) sends whatever page the activity asks for and passes pageNum and isLastPage back through setCommitList. The presenter keeps no state, so the caller owns all the bookkeeping. Nothing stops a second request for the same page while one is in flight, and nothing stops a request past the last page.

I want the presenter to remember the current note and the comment paging position. Pull-to-refresh and a new public loadMoreCommit() can then work from that state. I considered leaving the state in the activity and only filling the lambdas with a callback into the activity. That would need new activity methods, which this class cannot define. It would also split one concern across two classes, when the presenter is the place where every answer arrives. Keeping the state next to the requests means it is updated exactly where the results come in.

The state is a few fields: mNoteId, mCommitPage (the last page handed to setCommitList, 0 before any), mCommitLastPage, mCommitLoading, the SmartRefreshLayout to close, and mRefreshPending, which counts unanswered requests in a refresh round. First page numbering gets a constant, FIRST_COMMIT_PAGE = 1. That the server counts pages from 1 is an assumption, and it is probably what the activity passes on the first call, but I still have to check it. The class header says the adapter is the only field the class declares, so that sentence has to be rewritten. The new wording says the presenter remembers the note and its delivered comment pages.

A refresh round sends two requests: note details and comment page 1. The indicator should close only when both have answered, and it must close on errors too. Otherwise a network failure leaves the spinner running, which is the bug I am fixing. So the refresh-aware paths override onError next to onNext, the way addCart already does. They call super.onError(e) first so BaseSubscriber keeps its own handling, then count the request as done.

Because the public getNoteDetails and getFatherCommit can also be called by the activity in the middle of a round, a shared counter would be decremented by unrelated answers. To avoid that, each public method becomes a thin wrapper over a private requestNoteDetails or requestFatherCommit that takes a fromRefresh flag. Only requests started by refreshNote report back to onRefreshRequestDone. The public signatures stay the same, and the Dagger factory only calls the constructor, so nothing outside this class has to change.

Both private request paths call bindNote(noteId) first. If the id differs from mNoteId, bindNote switches the note and resets mCommitPage to 0 and mCommitLastPage to false. Calling getNoteDetails again for the same id does not disturb the paging. When the activity loads note 42 and then pages 1 and 2 through getFatherCommit, mNoteId is 42 and mCommitPage is 2. loadMoreCommit() then sends getFatherCommit(42, 3). If page 2's answer said isLastPage, loadMoreCommit does nothing.

loadMoreCommit returns early in three cases: no note is known yet (mNoteId <= 0), a comment page is loading, or the last page has arrived. If the note is known but no page has been delivered, mCommitPage + 1 asks for page 1, which is a sensible first load.

Late answers need care. If a refresh starts while a load-more for page 3 is in flight, the page 3 answer can arrive after or before the page 1 answer. trackCommitPage accepts a page only if it is FIRST_COMMIT_PAGE or exactly one past mCommitPage, and only if it belongs to the current note. Page 3 arriving after page 1 has been recorded is therefore not recorded, because 3 is not 1 + 1. Page 3 arriving first is recorded and then replaced by page 1. Either way the final position is page 1.

setCommitList is still called for every successful non-null answer, exactly as today. That keeps what the activity receives unchanged. Only the bookkeeping is filtered.

mCommitLoading is a plain flag cleared by whichever answer arrives. If the activity deliberately runs two comment requests at once, the first answer lifts the guard early. I accept that, because the guard only blocks loadMoreCommit and never the public getFatherCommit.

refreshNote also handles its own edge cases. A pull before any note is known closes the indicator at once, since there is nothing to reload. A second pull while a round is still pending just stores the layout and returns, so that round's finish closes it. No extra requests are sent.

Keeping a SmartRefreshLayout reference in the presenter is probably harmless. The presenter is built per activity through the activity component, so both share one lifetime. Still, the reference is only used for finishRefresh.

Compare before and after for note 42 with pages 1 and 2 already shown. Today a pull leaves the indicator spinning and sends no request. Afterwards a pull sends getMomentDetails(42) and getFatherCommit(42, 1) and sets mRefreshPending to 2. When both answer, setAdapterData and setCommitList(list, 1, isLastPage) run as they always have, the counter reaches 0, and finishRefresh closes the indicator. If the details request fails instead, BaseSubscriber handles the error, the counter still drops, and the indicator still closes after the comment answer.

Tests should pin down several things. A refresh issues exactly those two requests and closes the indicator once, after both answers, including when one errors. loadMoreCommit asks for mCommitPage + 1 and is a no-op while loading, after a last-page answer, and before any note. Switching to another note id resets paging to page 1. A stale page answer after a refresh does not move the recorded position. Finally, getNoteDetails and getFatherCommit still deliver the same callbacks with the same arguments as before.

@@ -5,7 +5,9 @@
  * HttpHelper call, RxUtil.rxSchedulerHelper, RxUtil.handleResult, then a BaseSubscriber bound to
  * mView, with the subscription handed to addSubscribe. Results reach the screen only through
  * callbacks on PhotoDetailsActivity or through toasts, and many callbacks fire only when the
- * Result reports success. The adapter is the only field this class declares.
+ * Result reports success. Besides the adapter, the presenter remembers the current note and
+ * which comment pages have been delivered, so that pull-to-refresh and loadMoreCommit can work
+ * without the activity passing ids or page numbers again.
  */
 package com.welvaria.app.presenter;
 
@@ -56,6 +58,43 @@
     private TopicListAdapter mAdapter;
 
     /**
+     * Comment page a refresh starts from; the server is assumed to number pages from 1.
+     */
+    private static final int FIRST_COMMIT_PAGE = 1;
+
+    /**
+     * Note whose details or comments were last requested; 0 until getNoteDetails or
+     * getFatherCommit first runs.
+     */
+    private int mNoteId;
+
+    /**
+     * Last comment page of mNoteId handed to setCommitList, 0 before the first one arrives.
+     */
+    private int mCommitPage;
+
+    /**
+     * Whether the server marked mCommitPage as the last page of comments.
+     */
+    private boolean mCommitLastPage;
+
+    /**
+     * True while a comment page request is in flight; loadMoreCommit does nothing meanwhile.
+     */
+    private boolean mCommitLoading;
+
+    /**
+     * Layout whose refresh indicator is closed when the current pull-to-refresh round ends.
+     */
+    private SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * Requests of the current pull-to-refresh round that have not answered yet; 0 when no
+     * round is running.
+     */
+    private int mRefreshPending;
+
+    /**
      * Built through PhotoDetailsPresenter_Factory; the HttpHelper passed to super is what the
      * request methods below reach as the inherited mHttpHelper.
      */
@@ -90,8 +129,7 @@
                 .colorResId(R.color.bg_main)
                 .size(DensityUtil.dip2px(mView, 1)).build());
 
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> refreshNote(refreshLayout));
 
         mAdapter.setOnLoadMoreListener(() -> {
             if (mAdapter.isLoadMoreEnable()) {
@@ -125,15 +163,21 @@
     }
 
     public void initListener(RecyclerView recyclerView, SmartRefreshLayout refreshLayout) {
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshNote(refreshLayout));
     }
 
     /**
      * Loads the note by id; on success the whole MomentDetails object goes to setAdapterData,
-     * otherwise onNext passes nothing to the activity.
+     * otherwise onNext passes nothing to the activity. The id becomes the note that
+     * pull-to-refresh and loadMoreCommit work on; a different id than before starts comment
+     * paging over.
      */
     public void getNoteDetails(int noteId) {
+        requestNoteDetails(noteId, false);
+    }
+
+    private void requestNoteDetails(int noteId, boolean fromRefresh) {
+        bindNote(noteId);
         addSubscribe(mHttpHelper.getMomentDetails(noteId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -142,6 +186,17 @@
                     public void onNext(Result<MomentDetails> result) {
                         if (result.isSuccess()) {
                             ((PhotoDetailsActivity) mView).setAdapterData(result.getData());
+                        }
+                        if (fromRefresh) {
+                            onRefreshRequestDone();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (fromRefresh) {
+                            onRefreshRequestDone();
                         }
                     }
                 }));
@@ -379,24 +434,113 @@
 
     /**
      * Loads page pageNum from getFatherCommit; the same pageNum is passed back to setCommitList
-     * with the list and isLastPage, so the activity learns which page the list belongs to.
+     * with the list and isLastPage, so the activity learns which page the list belongs to. The
+     * presenter also records the page, so loadMoreCommit continues after it.
      */
     public void getFatherCommit(int noteId, int pageNum) {
+        requestFatherCommit(noteId, pageNum, false);
+    }
+
+    /**
+     * Loads the comment page after the last one delivered for the current note. It does nothing
+     * before any note is known, while a comment page is still loading, or once the last page
+     * has arrived.
+     */
+    public void loadMoreCommit() {
+        if (mNoteId <= 0 || mCommitLoading || mCommitLastPage) {
+            return;
+        }
+        requestFatherCommit(mNoteId, mCommitPage + 1, false);
+    }
+
+    private void requestFatherCommit(int noteId, int pageNum, boolean fromRefresh) {
+        bindNote(noteId);
+        mCommitLoading = true;
         addSubscribe(mHttpHelper.getFatherCommit(noteId, pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result<Page<Commit>>>(mView,false) {
                     @Override
                     public void onNext(Result<Page<Commit>> result) {
+                        mCommitLoading = false;
                         if (result.isSuccess()) {
                             // A successful result whose data is null is ignored.
                             if (result.getData() != null) {
+                                trackCommitPage(noteId, pageNum, result.getData().isLastPage());
                                 ((PhotoDetailsActivity) mView).setCommitList(result.getData().getList(),
                                         pageNum, result.getData().isLastPage());
                             }
                         }
-                    }
-                }));
+                        if (fromRefresh) {
+                            onRefreshRequestDone();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mCommitLoading = false;
+                        if (fromRefresh) {
+                            onRefreshRequestDone();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Records a delivered comment page. Only the first page or the page right after the last
+     * recorded one counts, so a late answer from an older paging run cannot move the position;
+     * answers for a note other than the current one are ignored.
+     */
+    private void trackCommitPage(int noteId, int pageNum, boolean lastPage) {
+        if (noteId != mNoteId) {
+            return;
+        }
+        if (pageNum == FIRST_COMMIT_PAGE || pageNum == mCommitPage + 1) {
+            mCommitPage = pageNum;
+            mCommitLastPage = lastPage;
+        }
+    }
+
+    /**
+     * Pull-to-refresh: reloads the current note and its first comment page, and closes the
+     * indicator of refreshLayout once both answers (or errors) are in. With no note known yet
+     * the indicator is closed at once; a pull during a running round joins that round.
+     */
+    private void refreshNote(SmartRefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
+        if (mRefreshPending > 0) {
+            return;
+        }
+        if (mNoteId <= 0) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        mRefreshPending = 2;
+        requestNoteDetails(mNoteId, true);
+        requestFatherCommit(mNoteId, FIRST_COMMIT_PAGE, true);
+    }
+
+    private void onRefreshRequestDone() {
+        if (mRefreshPending <= 0) {
+            return;
+        }
+        mRefreshPending--;
+        if (mRefreshPending == 0 && mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Makes noteId the current note; switching to another note forgets the comment paging of
+     * the previous one.
+     */
+    private void bindNote(int noteId) {
+        if (noteId != mNoteId) {
+            mNoteId = noteId;
+            mCommitPage = 0;
+            mCommitLastPage = false;
+        }
     }
 
     /**
